HttpCommunicator sends every request body at its full size. A caller that wants a smaller upload has to compress the bytes and set the matching header itself for each request. Please let whoever constructs an HttpCommunicator opt in to gzip for request bodies from a chosen size in bytes upwards, with Content-Encoding set to match. Bodies that already have a Content-Encoding, and bodies that gzip would not shrink, must go out untouched. Not every server accepts compressed requests, so it stays off by default, and existing Kotlin and Java construction with only a config must keep working unchanged.

Today sendRequest calls connect() and then, when doOutput is set and request.body is not null, passes request.body straight to bodyStream.write. Nothing between the caller's byte array and the output stream can change its size. A large text body, such as JSON, therefore costs its full length on every upload, although text of that kind usually compresses well.

A caller can work around this by compressing the array and adding Content-Encoding to its headers. That spreads a transport concern over every place that builds a request, and the two halves have to be kept in step by hand. This class already owns the connection and the writing of the body, so it is the natural place to do both together.

The option has to be off unless somebody asks for it. A client cannot assume that a server decodes gzip on requests, and a server that does not will probably reject the body or misread it. I therefore add a nullable gzipThreshold whose default is null, and null means that encodeBody returns the caller's array at once.

A threshold suits this better than a plain on/off flag. Gzip adds a fixed header and trailer of 18 bytes and costs some CPU time, so very small bodies gain nothing. The person who configures the communicator knows the typical payloads and can choose the number. A value of 0 means that every body is tried.

I considered putting the setting into HttpConfig, since the communicator already takes its shared settings from there. That type is defined elsewhere and would have to change as well, whereas a second constructor parameter keeps the whole feature in this class. It also allows two communicators to share one config while only one of them compresses, which helps when they talk to different servers.

The constructor has to stay compatible with both languages. CmsdkCore calls new HttpCommunicator(config) from Java, and TalsecFactory passes only a configuration from Kotlin. A Kotlin default argument covers the second call but not the first, because Java does not see default values. Marking the constructor with @JvmOverloads keeps a real one-argument constructor, so both calls compile and leave compression off.

The next question is where the decision belongs. Content-Encoding is a request property, and HttpURLConnection refuses to change request properties once it is connected. The body therefore has to be encoded before connect(), even though it is still written afterwards. I do this at the top of sendRequest and keep the result in requestData. Because this also comes before the request is logged, the logged headers include the new Content-Encoding, while the log keeps showing the readable body that the caller passed.

Doing it in openConnection would also be early enough, but then sendRequest would have to find out whether the body still needs compressing. It could not tell from the header alone, because a caller that compressed its own body sets exactly the same Content-Encoding: gzip. Compressing that body again would break the request. With the decision and the encoding both in encodeBody, the header and the bytes cannot disagree.

The same case explains the check on getRequestProperty. By the time sendRequest runs, openConnection has configured the connection from the request and the config, so a Content-Encoding from either source is already there. If one is present, whatever its value, encodeBody returns the body untouched. HttpURLConnection looks header names up without regard to case, so a caller that writes content-encoding is recognised as well.

Content-Length needs some care. Normally the connection works the length out from the bytes that are written. Some platforms, however, honour a Content-Length that the caller set, and after compression that number would be too large for the body. When such a property is readable, I replace it with the compressed size. Where the platform ignores the header, getRequestProperty returns null and nothing happens. A caller that sends a checksum of the body in some other header should still check which form of the body its server verifies.

Take a POST whose body is 2000 bytes, all the letter a, with no Content-Encoding header. Under the present lines, bodyStream.write receives all 2000 bytes. With gzipThreshold set to 1024, 2000 is not below 1024, so the body is compressed to a few dozen bytes, Content-Encoding becomes gzip, and only the compressed array is written. With the default null, the same request still writes the original 2000 bytes and gets no extra header.

Now take the five-byte body hello with gzipThreshold set to 0. The 18 bytes of gzip framing alone exceed the five bytes of input, so the compressed form is larger. encodeBody compares the two sizes and returns the original array without setting any header, and the server receives the same five bytes as today. An empty body takes the same route, so a threshold of 0 is safe.

The condition for writing a body keeps its meaning. requestData is null when doOutput is false or request.body is null, which is exactly when the present condition skips the write, so a request without output neither compresses nor sends anything. Compression runs in memory and I expect no failure there. If an IOException did occur, it would come from inside sendRequest and be rethrown as HttpException, as the comment at the top of the class describes for any step.

A test should run against a local server that records headers and raw bytes. It should pin down that the default sends the original bytes without Content-Encoding, and that a compressible body exactly at the threshold arrives as gzip and decompresses to the original, while a body one byte shorter arrives untouched. Two more cases should cover a body that gzip cannot shrink and a request that already carries Content-Encoding: gzip, which must not be compressed twice. A small Java test that calls the one-argument constructor would protect that overload.

@@ -1,19 +1,36 @@
 /*
  * Runs one blocking HTTP exchange per buildRequest call, in a fixed order: openConnection
- * configures a connection from the request and the shared HttpConfig, sendRequest logs the
- * request, connects and writes the body, and readResponse reads the code, headers and body into an
+ * configures a connection from the request and the shared HttpConfig, sendRequest compresses the
+ * body when gzipThreshold asks for it, logs the request, connects and writes the body, and
+ * readResponse reads the code, headers and body into an
  * HttpResponse. The finally block always disconnects any connection that was opened. An
  * IOException from any step is rethrown as HttpException, while other exceptions pass through
  * unchanged. The optional logger in the config receives a trace of each step.
  */
 package app.http
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
-class HttpCommunicator(val config: HttpConfig) : RequestFactory {
+/**
+ * @param config shared settings for every exchange made by this instance.
+ * @param gzipThreshold smallest request body, in bytes, that is sent gzip-compressed; 0 tries every
+ * body. Null, the default, sends every body exactly as the caller passed it. Set it only for
+ * servers that accept "Content-Encoding: gzip" on requests, because any other server would probably
+ * reject or misread the body.
+ *
+ * A body is still sent as it is when the request or the config already names a Content-Encoding, or
+ * when gzip would not make it smaller.
+ */
+// JvmOverloads keeps the constructor that takes only a config available to Java callers.
+class HttpCommunicator @JvmOverloads constructor(
+    val config: HttpConfig,
+    private val gzipThreshold: Int? = null
+) : RequestFactory {
 
     override fun buildRequest(request: HttpRequest): HttpResponse {
         // Declared outside the try so the finally block can disconnect even when sending or
@@ -119,7 +136,51 @@
         return connection
     }
 
+    /**
+     * Returns the bytes to send for [body] and sets the request headers that describe them. The
+     * result is [body] itself unless gzipThreshold asks for compression and compression pays off.
+     * Must be called before connect(), because request properties are fixed from then on.
+     */
+    private fun HttpURLConnection.encodeBody(body: ByteArray): ByteArray {
+        if (gzipThreshold == null || body.size < gzipThreshold) {
+            return body
+        }
+        // A Content-Encoding that is already set describes the body as the caller passed it, so
+        // compressing again would make the header wrong.
+        if (getRequestProperty(CONTENT_ENCODING) != null) {
+            return body
+        }
+
+        config.logger?.debug(TAG, "Compressing request data...")
+        val compressed = body.gzip()
+        // Short or already compressed data can grow, because gzip adds its own header and trailer.
+        if (compressed.size >= body.size) {
+            config.logger?.debug(TAG, "Compression saves nothing, keeping request data as it is.")
+            return body
+        }
+
+        setRequestProperty(CONTENT_ENCODING, GZIP)
+        // A length set by the caller counts the uncompressed bytes. Platforms that ignore this
+        // header return null here and work the length out themselves.
+        if (getRequestProperty(CONTENT_LENGTH) != null) {
+            setRequestProperty(CONTENT_LENGTH, compressed.size.toString())
+        }
+        return compressed
+    }
+
+    private fun ByteArray.gzip(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes the trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use { it.write(this) }
+        return buffer.toByteArray()
+    }
+
     fun HttpURLConnection.sendRequest(request: HttpRequest) {
+        // Encoded before connect(), while headers can still be set, and before the log, so that
+        // the logged headers are the ones sent. The logged body stays the readable, uncompressed
+        // one.
+        val requestData = if (doOutput) request.body?.let { encodeBody(it) } else null
+
         // log request
         config.logger?.info(
             TAG, "Http Request\n" +
@@ -133,12 +194,12 @@
         config.logger?.debug(TAG, "Connecting...")
         connect()
 
-        // The body is written only after connect(), and only when output is enabled and a body
-        // exists.
-        if (doOutput && request.body != null) {
+        // The body is written only after connect(). requestData is null when output is disabled or
+        // no body exists, and then nothing is written.
+        if (requestData != null) {
             config.logger?.debug(TAG, "Sending request data...")
             val bodyStream = outputStream
-            bodyStream.write(request.body)
+            bodyStream.write(requestData)
             bodyStream.flush()
             // The stream is closed after writing so the request is complete before readResponse
             // asks for the response code.
@@ -150,6 +211,10 @@
         @JvmField
         val TAG: String = HttpCommunicator::class.java.simpleName
 
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val GZIP = "gzip"
+
         /**
          * Only 200 counts as success; any other 2xx code returns false.
          */
